The AMR trigger only reveals which trigger modes suit the current simulation when someone tries to set one. A rejected mode is logged as a user notice and the old mode quietly stays. A panel or a macro has no way to ask beforehand whether a mode will be accepted, or which modes are valid for a steady or an unsteady run. The only option is to copy the rule. The trigger should answer both questions itself, using exactly the rule the mode setter applies, so callers can offer only valid choices.

Today `setUpdateModeInput` does everything inline. It casts `getParent()` to `AmrSolver` and that solver's parent to `SolverManager`. It decides the run is unsteady when `hasSolver(UnsteadySolver.class)` is not null. It then evaluates one combined condition. For an unsteady run, any mode other than `ITERATION` and `EXPRESSION` passes. For a steady run, only `ITERATION` or `EVENT` passes. A passing mode goes to `super.setUpdateModeInput`. Otherwise the code logs `INCOMPAT_UNSTEADY` or `INCOMPAT_STEADY` with the selected mode appended, at `NeoErrorManager.USER_INFO`, and the previous setting stays.

The gap is that this rule is reachable only as a side effect of setting the mode. Anything that wants to grey out invalid choices, or check a mode before applying it, has to call the setter and read the log. The other way is to duplicate the boolean expression, and that copy would drift the first time someone adjusts the rule. The rule belongs to this class, so the class should expose it.

I'll pull the pieces apart without changing what the setter does. A private `isUnsteadySimulation()` holds the parent-chain walk and the `hasSolver` test, together with the existing comments about the assumed parent types and the `ClassCastException`. A private static `isUpdateModeCompatible(mode, isUnsteady)` holds the exact boolean expression and the comment about `&&` binding tighter than `||`. The setter then computes `isUnsteady` once, casts the selected value as before, and branches on the static check. The log call, the message constants and the concatenation stay as they are, so the rejection notice stays the same.

On top of these helpers I add two public queries. `isUpdateModeCompatible(StarUpdateModeOption.Type)` answers for the simulation as it is now. `getCompatibleUpdateModes()` returns a `List` of every accepted mode. It walks `StarUpdateModeOption.Type.values()` and keeps those that pass, so the list follows declaration order. This relies on `Type` being an enum, which is probably the case since it is used as an enum constant holder and cast from `getSelected()`. I still have to confirm that. The list method reads the unsteady flag once rather than once per mode, so it walks the parent chain a single time. It needs `java.util.ArrayList` and `java.util.List` imports.

I considered one public method taking an explicit steady or unsteady flag. That would push the solver lookup onto callers, and the lookup is exactly the part that depends on this object's place in the tree. So the public methods take only the mode, and the two-argument form stays private. I also considered putting the rule in a static table of allowed modes per run type. For unsteady runs the rule is phrased as "everything except", though, so a table would silently exclude any mode added to `Type` later. The expression keeps today's semantics for such modes.

Edge cases behave as before. A null selected mode compares unequal to every constant, so in an unsteady run it is still accepted and in a steady run it is still rejected. The new query gives the same answers. A trigger whose parent is not an `AmrSolver` under a `SolverManager` still throws `ClassCastException`, now from the queries as well as the setter. That matches the existing assumption, and I keep the comment saying so. The class header comment describes the setter walking the parent chain, so I update it to say the walk and the rule are shared with the queries. The setter's Javadoc gets a pointer to the public check.

Here are two example values, unchanged between the current and the new code. On an unsteady run, choosing `ITERATION` makes `mode != ITERATION` false, and the steady half is false because `isUnsteady` is true. The setter logs the unsteady notice with the mode appended and keeps the old mode, and `isUpdateModeCompatible(ITERATION)` now returns false. On a steady run, choosing `EVENT` makes the second half true, so the setter stores it, `isUpdateModeCompatible(EVENT)` returns true, and `getCompatibleUpdateModes()` includes `EVENT` and `ITERATION` but not `EXPRESSION`.

The existing test exercises a steady setup where `EVENT` and `ITERATION` are stored and `EXPRESSION` is rejected. Those assertions keep holding because the setter's decision is the same expression. A new test should show that, for each value of `Type`, `isUpdateModeCompatible` agrees with whether the setter actually changes the selection. It should also check that `getCompatibleUpdateModes()` on the steady fixture contains exactly `ITERATION` and `EVENT` in declaration order. If the test fixture can add an `UnsteadySolver` to the manager, it should also check that `ITERATION` and `EXPRESSION` drop out and everything else appears.

@@ -1,11 +1,15 @@
 /*
  * Holds the trigger settings that decide when adaptive mesh refinement runs. It limits which
  * trigger modes may be chosen, based on whether the simulation has an unsteady solver. The mode
- * setter walks up the parent chain to the solver manager. It then either passes the new mode to
- * the base class or logs a user notice and keeps the old mode.
+ * setter and the public compatibility queries share one rule and one walk up the parent chain to
+ * the solver manager. The setter either passes the new mode to the base class or logs a user
+ * notice and keeps the old mode; the queries let callers check a mode or list the accepted modes
+ * before setting one.
  */
 package star.amr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import star.base.neo.ClientServerObjectKey;
@@ -46,24 +50,17 @@
 
     /**
      * Accepts the new trigger mode only if it is compatible with the
-     * steady or unsteady state of the simulation.
+     * steady or unsteady state of the simulation. The same rule is exposed by
+     * {@link #isUpdateModeCompatible(StarUpdateModeOption.Type)}.
      *
      * @param newValue the new setting.
      */
     @Override
     public void setUpdateModeInput(EnumeratedOptionInput newValue) {
-        // The parent chain is assumed to be AmrSolver and then SolverManager; any other parent
-        // type makes these casts throw ClassCastException.
-        AmrSolver solver = (AmrSolver)getParent();
-        SolverManager solverManager = (SolverManager)solver.getParent();
-        // The simulation counts as unsteady only when the solver manager holds an UnsteadySolver.
-        final boolean isUnsteady = solverManager.hasSolver(UnsteadySolver.class) != null;
+        final boolean isUnsteady = isUnsteadySimulation();
         final StarUpdateModeOption.Type mode = (StarUpdateModeOption.Type) newValue.getSelected();
-        // Because && binds tighter than ||, this reads as two cases. An unsteady run accepts any
-        // mode except ITERATION and EXPRESSION, and a steady run accepts only ITERATION or EVENT.
         // For example, choosing ITERATION on an unsteady run falls through to the else branch.
-        if (isUnsteady && mode != StarUpdateModeOption.Type.ITERATION && mode != StarUpdateModeOption.Type.EXPRESSION
-                || !isUnsteady && (mode == StarUpdateModeOption.Type.ITERATION || mode == StarUpdateModeOption.Type.EVENT)) {
+        if (isUpdateModeCompatible(mode, isUnsteady)) {
             super.setUpdateModeInput(newValue);
         } else {
             // A rejected mode leaves the previous setting in place, and the notice appends the
@@ -72,4 +69,48 @@
                        (isUnsteady ? INCOMPAT_UNSTEADY : INCOMPAT_STEADY) + newValue.getSelected());
         }
     }
+
+    /**
+     * Tells whether a trigger mode would be accepted by the mode setter for the steady or
+     * unsteady state the simulation is in right now.
+     *
+     * @param mode the trigger mode to check.
+     * @return true if the mode is compatible with the current simulation.
+     */
+    public boolean isUpdateModeCompatible(StarUpdateModeOption.Type mode) {
+        return isUpdateModeCompatible(mode, isUnsteadySimulation());
+    }
+
+    /**
+     * Lists the trigger modes that the mode setter would accept for the current simulation,
+     * in declaration order.
+     *
+     * @return the compatible trigger modes.
+     */
+    public List<StarUpdateModeOption.Type> getCompatibleUpdateModes() {
+        final boolean isUnsteady = isUnsteadySimulation();
+        List<StarUpdateModeOption.Type> modes = new ArrayList<>();
+        for (StarUpdateModeOption.Type mode : StarUpdateModeOption.Type.values()) {
+            if (isUpdateModeCompatible(mode, isUnsteady)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    private boolean isUnsteadySimulation() {
+        // The parent chain is assumed to be AmrSolver and then SolverManager; any other parent
+        // type makes these casts throw ClassCastException.
+        AmrSolver solver = (AmrSolver)getParent();
+        SolverManager solverManager = (SolverManager)solver.getParent();
+        // The simulation counts as unsteady only when the solver manager holds an UnsteadySolver.
+        return solverManager.hasSolver(UnsteadySolver.class) != null;
+    }
+
+    private static boolean isUpdateModeCompatible(StarUpdateModeOption.Type mode, boolean isUnsteady) {
+        // Because && binds tighter than ||, this reads as two cases. An unsteady run accepts any
+        // mode except ITERATION and EXPRESSION, and a steady run accepts only ITERATION or EVENT.
+        return isUnsteady && mode != StarUpdateModeOption.Type.ITERATION && mode != StarUpdateModeOption.Type.EXPRESSION
+                || !isUnsteady && (mode == StarUpdateModeOption.Type.ITERATION || mode == StarUpdateModeOption.Type.EVENT);
+    }
 }
